Reading an update-email request today only works when the input carries both the token and the email. Often the calling code already holds one of the two, for example the current token, but input that carries only the other is rejected as incomplete, so callers have to patch the input before it is read. Let a caller supply an existing request model whose values stand in for whatever the input leaves out. Values present in the input must always win. The standard serializer must stay as strict as it is now, and the written form must not change.

The reading side is all or nothing. As the header says, b marks each element it reads with a seen bit and leaves the required-field check to the model constructor. The example beside the constructor call spells out the result: input carrying only the token arrives with seen 1, and that is rejected because the mask needs 3. I know the constructor passes seen and 3 to its check, so this is where partial input stops.

That strictness is right for a complete request, but it leaves no route for a caller who already has a model with a good token and receives only a new email. The missing half exists in memory, yet nothing in this class accepts it. The caller would have to splice the token into the raw input, which means repeating the element names that the static block registers here. The serializer already knows which elements were read, so it is the natural place to fill the gap.

I want the fallback to live on a serializer instance, not to be an extra argument on a new read method. A read method taking a decoder would only help code that already has a decoder in its hands, whereas a serializer can be handed over wherever one is expected. So the class gets a final fallback field, a private constructor that sets it, and a withFallback method that returns a new instance. INSTANCE is a shared object, and the model's companion returns it, so putting a mutable fallback on it would leak one caller's values into every other read. A fresh immutable instance avoids that.

Because I introduce a constructor with a parameter, the implicit no-argument one would vanish. I declare it explicitly and keep it public, passing null, so anything constructing the class directly still compiles. A null fallback means no filling at all, and that is the state INSTANCE is in. In b, the filling block is skipped for it, and token, email and seen reach the model constructor exactly as they do now.

The filling belongs after reading has finished and just before the model is built. For each of the two bits, if it is not set, I take the value from the fallback and set the bit. I considered starting the locals with the fallback's values and seen at 3, but then seen would no longer say what was read. Testing the bits also beats testing for null, since the bit is the file's own record of presence.

Take input that carries only the email "new@example.org", with a fallback holding token "abc" and email "old@example.org". Under the present lines seen is 2 and token is null, so the constructor rejects it. Under the new lines, reading through the fallback instance finds bit 1 unset, takes "abc", raises seen to 3 and leaves the email as read, giving "abc" with "new@example.org". Through INSTANCE the same input still arrives with seen 2 and is rejected as before.

Presence, not content, decides. If the input has an empty email, its bit is set, so the empty string is kept and the fallback's address is ignored. If both elements are present, seen is already 3 and the fallback contributes nothing. If the input has neither, the result carries both fallback values, which follows from the same rule and seems acceptable to me. A null argument to withFallback goes through the same e10.m_2.f call that d uses for its value, so asking for a fallback without giving one is not quietly treated as strict reading. Calling withFallback on an instance that already has one replaces the model; the two are not merged.

Writing needs no new logic. The two writer.M calls take token and email from the model being written, so the fallback has no influence there. The descriptor stays a single static object with the same two registrations, built with INSTANCE. I leave the false arguments alone, since they belong to the shared description and the strict reading still relies on it. A short comment there should explain why instances with a fallback do not get their own. The header and the example beside the constructor call also need to mention the new case, or they would describe only half the behaviour.

Tests should pin down four reads through a fallback: token only, email only, both and neither, plus an empty string that must survive. Alongside them, token-only input through INSTANCE must still be rejected, and writing the same model through INSTANCE and through a fallback instance must give the same output. It still has to be checked that the formats in use pass partial input through to b and do not refuse it earlier; I expect they do, because the existing example already describes such input reaching the constructor.

@@ -1,14 +1,26 @@
 /*
  * Reads and writes UpdateEmailApiRequestModel as two string elements, token at index 0 and email
  * at index 1, in the order the static block registers them. b records each element it reads as a
- * seen bit and leaves the required-field check to the model constructor. d writes both elements
- * every time.
+ * seen bit, fills any element still missing from the fallback model when the instance has one, and
+ * leaves the required-field check to the model constructor. INSTANCE has no fallback. d writes both
+ * elements every time, with or without a fallback.
  */
 package remote_data.models.user;
 
 public final class UpdateEmailApiRequestModelSerializer implements w20.c0_2 {
     public static final UpdateEmailApiRequestModelSerializer INSTANCE = new UpdateEmailApiRequestModelSerializer();
     private static final u20.g_2 descriptor;
+
+    // Supplies the elements that the input leaves out. Null means that nothing is filled in.
+    private final UpdateEmailApiRequestModel fallback;
+
+    public UpdateEmailApiRequestModelSerializer() {
+        this(null);
+    }
+
+    private UpdateEmailApiRequestModelSerializer(UpdateEmailApiRequestModel fallback) {
+        this.fallback = fallback;
+    }
 
     @Override
     public final u20.g_2 e() {
@@ -47,8 +59,21 @@
             }
         }
         reader.n(desc);
-        // Example: input carrying only token gives seen 1, which the constructor rejects because
-        // its mask needs 3.
+        if (fallback != null) {
+            // Only elements without a seen bit are filled, so a value that was read always wins,
+            // even an empty string.
+            if ((seen & 1) == 0) {
+                token = fallback.token;
+                seen |= 1;
+            }
+            if ((seen & 2) == 0) {
+                email = fallback.email;
+                seen |= 2;
+            }
+        }
+        // Example: input carrying only token gives seen 1. Without a fallback the constructor
+        // rejects that because its mask needs 3. With one, email comes from the fallback and seen
+        // is 3.
         return new UpdateEmailApiRequestModel(seen, token, email);
     }
 
@@ -70,10 +95,22 @@
         writer.O(desc);
     }
 
+    /**
+     * Returns a serializer that takes each element missing from the input from the given model.
+     * This instance is left as it is. A fallback it already has is replaced, not merged. Writing
+     * is not affected.
+     */
+    public final UpdateEmailApiRequestModelSerializer withFallback(UpdateEmailApiRequestModel fallback) {
+        e10.m_2.f(fallback, "fallback");
+        return new UpdateEmailApiRequestModelSerializer(fallback);
+    }
+
     static {
         w20.c1_2 descriptorBuilder = new w20.c1_2("com.drareto.remote_data.models.user.UpdateEmailApiRequestModel", INSTANCE, 2);
         descriptorBuilder.l("token", false);
         descriptorBuilder.l("email", false);
+        // Built once with INSTANCE and shared by every instance, because a fallback changes neither
+        // the element names nor their order.
         descriptor = descriptorBuilder;
     }
 }
